The grid widens its column count on big screens, but callers cannot bound that. On a wide view the layout manager may choose up to eight columns more than the base, and some lists, such as cards with text, become unusable at that density. Callers need to be able to cap how many columns the adaptive choice may produce. The cap is optional, with no cap by default so current behaviour is unchanged. It should never drop below the base count. Changing the cap on an attached, measured list should take effect right away.

Once the RecyclerView has a non-zero width, `computeSpanCount` derives a target column width. That target is `ScreenUtils.getReferenceWidth(context) / baseSpanCount`. The method then walks span counts from the base upward and stops at the first one whose delta is worse than the previous delta. The walk is hard-wired to nine candidates, `baseSpanCount + i` for `i` from 0 to 8. The only limit on the outcome is therefore base+8. A caller who knows that its items need some minimum width has no way to say so. Passing a smaller base is no help, because the base also sets the reference column width and so changes the whole computation.

The natural fix is an upper bound that feeds into the candidate range. I turn the loop into an explicit walk from `baseSpanCount` to a `lastSpanCount`. With no cap, that bound is `baseSpanCount + 8`, which gives the same nine candidates as today. With a positive cap, it is `Math.max(baseSpanCount, Math.min(baseSpanCount + 8, maxSpanCount))`. The cap can only shrink the range, never widen it past the existing search window. The outer `Math.max` keeps the documented promise that the result is never fewer than the base.

Another option is to clamp the returned value after the loop. The loop has two exits, though: the early `return best` once the delta starts rising, and the final `return best`. A clamp would have to wrap both. Limiting the range the loop explores handles both exits at once. Within the allowed range it also still picks the closest width, rather than cutting a larger choice down afterwards.

Take the example from the existing comment: a 1080 px view, a 720 reference width and base 2, so `baseWidth` is 360. Today, spans 2, 3 and 4 give deltas 180, 0 and 90, and 3 is returned. With a cap of 2, `lastSpanCount` becomes 2, only span 2 is tried, and 2 is returned. Now take a 2400 px view with the same reference and base. Spans 2 through 8 give column widths 1200, 800, 600, 480, 400, 342 and 300. The deltas are 840, 440, 240, 120, 40, 18 and 60, so today the loop returns 7 at the first rise. With a cap of 4, the candidates are 2, 3 and 4, and the result is 4, the closest width allowed.

The value lives in a protected `maxSpanCount` field, with 0 meaning no cap, so the default keeps current results for every caller. Today's only caller constructs the manager with a context and base 2 and never touches the cap, so it gets what it gets now. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. That matches how `GridLayoutManager` itself reacts to an invalid span count. A cap below the base is allowed and simply has no effect beyond keeping the base. That is friendlier than throwing, because the base can change later through `setSpanCount`.

The setter also refreshes the span count when the manager is attached and the view already has a width. Otherwise the cap would only apply on the next attach or global layout. I skip the refresh while the width is still 0. In that state a `SpanRefreshListener` is probably already pending from the attach, and calling `computeSpanCount` again would just register one more listener. The refresh goes through `super.setSpanCount`, as `onAttachedToWindow` and the listener do. The overridden `setSpanCount` would otherwise turn the computed value into the new base. A getter completes the option. The class Javadoc and the loop comment both describe the search range, so I update them to mention the cap.

Nothing else moves. The `shouldAdaptColumns` early return, the zero-width listener path and the attach and detach handling all keep their current behaviour. When the cap is at least base+8, or is 0, the candidate range is exactly the old one, so results are identical.

A test should pin down several cases. The default returns the same span counts as today, using the 1080 px example above. A cap below the computed value limits the result, as in the 2400 px case with cap 4 giving 4. A cap smaller than the base leaves the base in place. A negative cap throws. Setting the cap on an attached, laid-out RecyclerView changes `getSpanCount` without any re-attach.

@@ -10,11 +10,15 @@
 
 /**
  * GridLayoutManager that, once attached, picks a span count whose column width is closest to the
- * reference width split by the base count.
+ * reference width split by the base count. An optional maximum limits how many columns that
+ * choice may produce; the base count is always allowed.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     protected int baseSpanCount;
+
+    /** Upper bound for the computed span count, or 0 for no limit beyond the search range. */
+    protected int maxSpanCount = 0;
 
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
@@ -56,9 +60,13 @@
             int lastDelta = Integer.MAX_VALUE;
             int bestDelta = lastDelta;
 
-            // Tries at most base to base+8 spans and never fewer than the base.
-            for (int i = 0; i < 9; i++) {
-                int spanCount = baseSpanCount + i;
+            // Tries at most base to base+8 spans, never fewer than the base and, when a maximum is
+            // set, never more than that maximum.
+            int lastSpanCount = baseSpanCount + 8;
+            if (maxSpanCount > 0)
+                lastSpanCount = Math.max(baseSpanCount, Math.min(lastSpanCount, maxSpanCount));
+
+            for (int spanCount = baseSpanCount; spanCount <= lastSpanCount; spanCount++) {
                 int columnWidth = width / spanCount;
                 int delta = Math.abs(columnWidth - baseWidth);
 
@@ -106,6 +114,28 @@
     }
 
     /**
+     * Limits how many columns the adaptive computation may pick. Pass 0 to remove the limit. The
+     * base span count is always allowed, even if it is larger than the limit.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0)
+            throw new IllegalArgumentException("maxSpanCount must be 0 or positive");
+
+        this.maxSpanCount = maxSpanCount;
+
+        // refresh right away if we are already attached and measured
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView != null && recyclerView.getWidth() != 0) {
+            int computedSpanCount = computeSpanCount(baseSpanCount);
+            super.setSpanCount(computedSpanCount);
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
      * Removes itself on the first global layout, then recomputes the span count with the now-known
      * width.
      */
